The RequestManager test confirms that each GET login reaches the right callback, but not that it reaches only that one. The recorder keeps just the most recent callback name, and the test reads it the moment any callback has run. A request that first succeeds and then also reports a timeout or failure would pass, or fail only by timing. The test should prove that every request, whether success for user 7, 404 for user 8 or a stopped server, ends in exactly one callback. It should give late duplicates a short window to show up.

The test drives `RequestManager.getInstance().requestComDataByGet` through a `Recorder` that implements the three callbacks. Each callback writes a name into `called`, and `onSuccess` and `onFailure` also store the model, with `onSuccess` keeping the support object as well. `login` polls with `TestSupport.waitFor(() -> recorder.called != null)` and returns as soon as the field becomes non-null. The test then checks `called` against "success", "failure" or "timeout" and looks at the model or support object.

The contract the header comment describes is that a request ends in one of its three callbacks. That clearly means one and only one. The recorder cannot check this. `called` is overwritten on every call, so two callbacks leave only the later name. And `login` returns at the first callback, so anything that arrives afterwards lands in a recorder nobody reads again. Suppose the manager ran `onSuccess` for user 7 and then, a little later, `onTimeOut` because a timer was never cancelled. Today `waitFor` returns on "success", the assertion passes, and the stray timeout goes unnoticed. If the second call came quickly, `called` could already read "timeout" and the test would fail with an "expected success" message that points at the wrong problem. Either way the double answer is never reported as what it is.

What I want is a record of every callback in the order it ran, plus an assertion that the record holds exactly the expected name. I will give `Recorder` a list `calls`, built with `Collections.synchronizedList` over an `ArrayList`, and have each of the three callbacks append its name to it. `called`, `model` and `support` stay as they are, so every existing assertion still reads the same fields and none is loosened. A new private helper, `assertOnlyCallback`, compares a copy of the list with `Collections.singletonList(expected)`. Copying through `new ArrayList<>(recorder.calls)` goes through the synchronized wrapper's `toArray`, so I do not need a manual lock around the iteration. When it fails, the message shows the whole sequence, for example `[success, timeout]`, which makes the duplicate obvious.

I considered a plain counter, but a list costs about the same and says which callbacks fired and in what order. That is what someone needs when the check fails. I also thought about throwing from inside the callbacks on a second call. The exception would be raised on whatever thread the manager uses for callbacks, and it might be swallowed there rather than failing the test, so collecting in the recorder and asserting on the test thread is more reliable.

The harder part is timing. A duplicate can only be caught if the test waits a little after the first callback. I will add a constant `SETTLE_MILLIS` of 500 and a `Thread.sleep(SETTLE_MILLIS)` in `login` after `waitFor`. That adds half a second per login, one and a half seconds in total, which is acceptable for a network test that already allows `waitFor` up to 10 seconds. The sleep does not prove that no duplicate could ever come, but it turns a silent pass into a failure for any duplicate that arrives within the window. Because of the sleep, `login` now declares `throws InterruptedException`. The test method already declares `throws Exception`, so its signature stays.

Since the callbacks may well run on a different thread from the one asserting, I will also mark `called`, `model` and `support` `volatile`. The polling lambda and the later assertions read those fields from the test thread, and without `volatile` nothing guarantees the writes become visible there. The fields' javadoc gets a sentence explaining this. The existing note, that model stays null unless success or failure sets it, is still true and stays.

For the cases: with the server answering user 7, the list should be `["success"]` and the nickname check still runs against `support`. For user 8 it should be `["failure"]` with code 404 on the model. After the `finally` block has stopped the server, it should be `["timeout"]`, and `down.model` stays null because `onTimeOut` never touches it. Each case gets `assertOnlyCallback` right after the existing `called` check, so the old assertion keeps its message and the new one adds the exactly-once guarantee. The endpoint name check for `Network_GetPia_BizBanner_Request` is unrelated and stays as it is.

A worked example. Suppose a faulty manager answers user 8 with `onFailure` and then `onTimeOut` 100 ms later. Today `waitFor` returns on "failure", the sleepless `login` hands back the recorder, `called` may still read "failure", `model.getCode()` is 404, and everything passes. With the new lines, `login` sleeps 500 ms, the timeout lands meanwhile, `called` becomes "timeout", and the existing "failure" assertion fails. If the order were the other way round, `assertOnlyCallback` would still report `[timeout, failure]` against `[failure]`. With a correct manager the list is `["failure"]` and both checks pass as before.

The class comment at the top says a login ends in one of three callbacks. I will tighten it to say exactly one and mention the short wait for a second one. The comment in `login` about waiting until any callback has run also needs a follow-up line about the settle sleep, so neither comment goes stale.

Imports: the change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group between the `com.dramevik` imports and the `org` imports, keeping the file's alphabetical grouping. Nothing outside the test depends on `Recorder` or `login`, since both are private or package-private inside this test class, so adding a field and a throws clause affects no other code.

@@ -1,5 +1,6 @@
 /*
- * Checks that a GET login through RequestManager ends in one of its three callbacks: success with
+ * Checks that a GET login through RequestManager ends in exactly one of its three callbacks, and
+ * waits briefly after the first so that a second one would be caught: success with
  * the parsed Entity_User as the support object for user 7, failure carrying code 404 for unknown
  * user 8, and timeout with no model once the server is stopped. It also checks the endpoint name
  * built from a request class name.
@@ -15,6 +16,10 @@
 import com.dramevik.app.networkutils.networkmodel.Network_Login_Request;
 import com.dramevik.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,31 +31,45 @@
     static class Recorder implements RequestManager.IResponseResultCallBack {
         /**
          * Each login gets a new Recorder, so model stays null unless success or failure sets it.
+         * The fields are volatile because the callbacks may run on another thread than the test.
          */
-        String called;
-        Response_JsonModel model;
-        Object support;
+        volatile String called;
+        volatile Response_JsonModel model;
+        volatile Object support;
+        /** Every callback in the order it ran, so a second answer to one request shows up. */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onSuccess(Response_JsonModel m, Object s, String json) {
             called = "success";
             model = m;
             support = s;
+            calls.add("success");
         }
 
         @Override
         public void onTimeOut() {
             called = "timeout";
+            calls.add("timeout");
         }
 
         @Override
         public void onFailure(Response_JsonModel m, Object s, String json) {
             called = "failure";
             model = m;
+            calls.add("failure");
         }
     }
 
-    private Recorder login(long userId) {
+    /** How long login keeps listening after the first callback, to catch a second one. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /** Fails unless the request ended in exactly the one expected callback. */
+    private static void assertOnlyCallback(String expected, Recorder recorder) {
+        assertEquals(Collections.singletonList(expected), new ArrayList<>(recorder.calls));
+    }
+
+    private Recorder login(long userId) throws InterruptedException {
         Network_Login_Request request = new Network_Login_Request();
         request.setUserId(userId);
         Recorder recorder = new Recorder();
@@ -58,6 +77,9 @@
         // Waits until any callback has run; no answer at all fails the test after waitFor's 10
         // seconds.
         TestSupport.waitFor(() -> recorder.called != null);
+        // The first callback is not the end: give a stray second callback time to arrive before
+        // the caller checks that there was exactly one.
+        Thread.sleep(SETTLE_MILLIS);
         return recorder;
     }
 
@@ -70,10 +92,12 @@
         try {
             Recorder ok = login(7);
             assertEquals("success", ok.called);
+            assertOnlyCallback("success", ok);
             assertEquals("测试用户", ((Entity_User) ok.support).getNickName());
 
             Recorder missing = login(8);
             assertEquals("failure", missing.called);
+            assertOnlyCallback("failure", missing);
             assertEquals(404, missing.model.getCode());
         } finally {
             server.stop();
@@ -81,6 +105,7 @@
         // Runs after finally has stopped the server, so the timeout callback is expected.
         Recorder down = login(7);
         assertEquals("timeout", down.called);
+        assertOnlyCallback("timeout", down);
         assertNull(down.model);
     }
 
